Renaming an attribute in the table accepts any text. Two rows can end up with the same name, a row can be left blank, and stray spaces around a name are stored as typed. Such mistakes are easy to miss in the editor and probably only matter once the configuration is used.

A blank name, or one that another row already has, should be refused with a message saying why, and the old name kept. Surrounding spaces should be dropped from accepted names. Confirming a cell without changing its name should do nothing and leave no undo step.

The rename branch of modify takes whatever the cell editor hands over, casts it to String and passes it straight on to a RecordingCommand. Nothing between the cast and the command looks at the text. The only conditions on that path are that the domain is not null and that the property equals "Attribute Name", which say whether an edit can run and which column is being edited and nothing about whether the name is usable. So the model accepts every string the user can type, including ones that make no sense as an attribute name.

Take a table whose first row is "descriptor" and whose second is "span". If I type "span" into the first row, newValue is "span" and the command runs, leaving two rows with the same name. With the new lines the same input reaches findNameProblem, which finds the match at index 1 and returns a message that row 2 already uses "span". The user sees it, modify returns before the command, and the first row is still "descriptor".

Spaces are the second example. Typing " zero " today gives a newValue of six characters, spaces included, and that is what the rename carries. Afterwards it is trimmed to "zero" before anything is checked or stored. A cell holding only three spaces currently goes through as three spaces; trimmed it becomes the empty string and is refused with the message that the name must not be empty. Trimming first matters for the duplicate check too, since "span " would otherwise slip past "span" while looking the same on screen.

The check belongs in modify because that is where the new text, the edited row and the undoable command come together. A validator on the cell editor is the obvious alternative, but the editors are set up somewhere other than this rename path, and such a validator would have to be told which row is open in order not to compare a name with itself. Here the TableItem is already at hand, and its parent table gives the other rows directly. The section that installs this modifier passes only the viewer and the domain, so its constructor call can stay as it is.

I compare against the table rows and not against a model container, because I would have to guess at the shape of that container. Each row's data is already read as an AttributeName for the edited item, so reading the others the same way adds no new assumption. The limit is that only rows present in the table are compared. If the viewer were ever filtered, hidden elements would escape the check; I do not expect a filter on such a table, but that still has to be checked.

Configurations that already contain duplicates or blanks need care. A user who clicks into such a cell and leaves again has not asked for anything, so an error there would be a nuisance. That is why the comparison with the current name comes before the check: if the raw value or its trimmed form equals the current name, modify returns at once. Testing the raw value also means a stored name with old stray spaces is not quietly rewritten by a mere click. Confirming an unchanged name today still executes a command, which probably puts an empty step on the undo history, and that goes away as well.

Null needs a defined answer on both sides. The present cast lets a null value through to the rename, and as far as I know a JFace cell editor can return null when its own validation fails. I treat null as an empty name, so it is refused like a blank one. Another row may have a null name or data that is not an AttributeName, and isNamed answers false for both, so they never block a rename. Names are compared exactly, so "Span" and "span" remain two different names; I would rather not impose a case rule that the target system may not share.

For the message I use MessageDialog, which comes with the same JFace library as the viewer classes. A silent refusal would look as if the editor had lost the input, so the text names the conflicting row and the rejected name. The dialog opens while the cell editor is handing over its value, so the focus moves at an awkward moment. JFace probably guards against applying the value twice, but I want to confirm by hand that only one dialog appears. It sits in a small protected method so that a test can replace it without blocking on a modal window.

On a refusal or an unchanged name modify returns before tv.update. Nothing in the model has moved, so the row needs no refresh, and after a modal dialog it is safer not to touch the viewer. The comment above that call speaks of refreshing even when nothing changed, so it has to be reworded. A property that does not match still reaches the update as it does now.

Tests should pin down that a name used by another row leaves the model untouched and reports that row's number counted from one, and that blank and null values are refused. They should also cover " zero " being stored as "zero", an unchanged name executing no command even when another row shares it, and an ordinary rename that still can be undone. A row with a null name next to the edited one is worth a case, since the comparison would otherwise be the likeliest place for an exception.

@@ -5,16 +5,20 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Class for modifying the cell value.
+ * Class for modifying the cell value. A new attribute name is only accepted if it is not blank and
+ * no other row of the table uses it.
  * 
  * 
  */
 public class AttributeNameCellModifier implements ICellModifier {
+
+	private static final String NAME_PROBLEM_TITLE = "Invalid Attribute Name";
 
 	private TableViewer tv;
 
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * modifies the property value.
+	 * modifies the property value. Spaces around a new name are dropped. A blank name or a name of
+	 * another row is reported to the user and the old name is kept.
 	 */
 	@Override
 	public void modify(Object element, String property, final Object value) {
@@ -76,7 +81,17 @@
 		final AttributeName attribute = (AttributeName) item.getData();
 
 		if (property.equals("Attribute Name")) {			
-			final String   newValue =(String) value; 
+			final String newValue = value == null ? "" : ((String) value).trim();
+			// An unchanged name is no rename, even if it is one that would be refused today.
+			String currentName = attribute.getName();
+			if (currentName != null && (currentName.equals(value) || currentName.equals(newValue))) {
+				return;
+			}
+			String problem = findNameProblem(item, newValue);
+			if (problem != null) {
+				reportNameProblem(item, problem);
+				return;
+			}
 			// The rename runs as a RecordingCommand on the command stack, so it happens inside a
 			// write transaction and can be undone.
 			domain.getCommandStack().execute(new RecordingCommand(domain){		  						
@@ -85,7 +100,44 @@
 				}
 			});	
 		} 
-		// The row is refreshed even when the property did not match and nothing changed.
+		// The row is refreshed even when the property did not match. A refused or unchanged name
+		// has returned before this point.
 		tv.update(attribute, null);
 	}
+
+	/**
+	 * Checks a new name against the other rows of the table.
+	 * 
+	 * @param edited the row being renamed.
+	 * @param name the new name without surrounding spaces.
+	 * @return the message for the user, or null if the name can be used.
+	 */
+	private String findNameProblem(TableItem edited, String name) {
+		if (name.length() == 0) {
+			return "The attribute name must not be empty.";
+		}
+		TableItem[] rows = edited.getParent().getItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != edited && isNamed(rows[i], name)) {
+				return "Row " + (i + 1) + " already uses the attribute name \"" + name + "\".";
+			}
+		}
+		return null;
+	}
+
+	private boolean isNamed(TableItem row, String name) {
+		Object data = row.getData();
+		if (!(data instanceof AttributeName)) {
+			return false;
+		}
+		String rowName = ((AttributeName) data).getName();
+		return rowName != null && rowName.trim().equals(name);
+	}
+
+	/**
+	 * Tells the user why a new name was refused.
+	 */
+	protected void reportNameProblem(TableItem edited, String problem) {
+		MessageDialog.openError(edited.getParent().getShell(), NAME_PROBLEM_TITLE, problem);
+	}
 }
